The device-state helpers used when a location row is built read inconsistently, and one of their comments is wrong. The battery helper is named like a getter although it returns nothing and writes into the model. Its comment asks "Are we charging / charged?" when the power field really records whether any power source is plugged in. The Wi-Fi and cell helpers do not say which fields they leave unset and when. The Wi-Fi strength text is built in a roundabout way. Make the naming and wording accurate and consistent, without changing any recorded value.

When a location is recorded, addLocation fills the model from three private helpers called one after another. Two of them, setWifiValues and setCellValues, are named for what they do: they write values into the LocationModel. The third, getBattery, does the same kind of work but is named like an accessor, even though it is void and its only effect is calling setPower, setInternalBatteryVoltage and setInternalBatteryLevel on the model it is handed. Anyone scanning the call sequence could easily think the battery call reads something and discards it.

The comment inside the battery helper is also misleading. It says "Are we charging / charged?" above a line that sets power to 1 whenever EXTRA_PLUGGED is above 0. That extra is 0 on battery and positive for any power source, so the field means "plugged in", not "charging". A device on USB with a full battery, or one drawing more than the charger supplies, still gets power 1. Someone reading the stored data by that comment would misinterpret it. Since the field's meaning must not change (the server presumably relies on it), the fix is to the text, not the logic.

The helpers also swallow every exception in empty catch blocks and say nothing about which fields stay unset. For the cell helper this matters. Without either location permission it returns before anything is set. If the cell location is not GSM, the cast fails after setServiceProvider has already run, so the operator name is recorded but the cell ID and area code are not. Short method comments on each helper that spell out those cases make the empty catches read as intended. I also want a comment in the battery catch saying the three battery fields stay unset.

In addLocation itself, the Wi-Fi signal level is turned into text by creating a StringBuilder, appending one int and calling toString. String.valueOf(level) produces exactly the same characters: for an RSSI that calculateSignalLevel maps to 3, both give "3", and with no Wi-Fi manager or connection info both give "0". The local is named level, the same name the battery helper uses for the battery percentage. Calling it wifiLevel removes that ambiguity. The existing comment that explains the 0-to-4 mapping and the stored text stays true and only needs its wording adjusted to the new name.

I considered moving the signal-strength reading into setWifiValues so that all Wi-Fi fields come from one helper. That would put it inside a try/catch that today does not cover it, so a failure that currently propagates out of addLocation would be silently absorbed. That is a behaviour change this task is not meant to make, so the strength stays where it is.

Renaming the battery helper is safe because it is private and has a single call site in addLocation, which I update in the same pass. Nothing outside this class can reach it. No parameter, return type, stored column or value changes. The order of the three helper calls stays the same, so the model is filled exactly as before.

Worked through the battery path: with a battery intent reporting plugged 2, voltage 4200 and level 100, both before and after, power is 1, voltage 4200 and level 100. The new comment now describes that correctly as "plugged in". With no sticky intent, plugged stays -1, so power is 0 while voltage and level are -1, unchanged as well. For the Wi-Fi strength, an RSSI mapped to level 4 yields "4" both ways.

A test should pin down that the recorded values are identical: power for plugged values 0 and 2, the -1 fallbacks when the intent is null, and the Wi-Fi strength string for levels 0 and 4. For the cell helper, a test should check that without permission the service provider, cell ID and area code are all left unset.

@@ -126,20 +126,18 @@
       }
     }
 
-    StringBuilder stringBuilder = new StringBuilder();
-    int level = 0;
+    int wifiLevel = 0;
     WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     if (wifiManager != null) {
       WifiInfo wifiInfo = wifiManager.getConnectionInfo();
       if (wifiInfo != null) {
-        // Maps the RSSI onto 5 levels, 0 to 4. The level stays 0 when there is no Wi-Fi manager or
-        // connection info, so "0" covers both weakest and unknown. It is stored as text, for
-        // example "3".
-        level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
-      }
-    }
-    stringBuilder.append(level);
-    locationModel.setWifiStrength(stringBuilder.toString());
+        // Maps the RSSI onto 5 levels, 0 to 4. The Wi-Fi level stays 0 when there is no Wi-Fi
+        // manager or connection info, so "0" covers both weakest and unknown. It is stored as
+        // text, for example "3".
+        wifiLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
+      }
+    }
+    locationModel.setWifiStrength(String.valueOf(wifiLevel));
 
     locationModel.setTripStatus(tripStatus);
 
@@ -151,7 +149,7 @@
       locationModel.setPhoneEvent(CoreUtils.EVENT_LOCATION_PROVIDER_OFF);
     }
 
-    getBattery(mContext, locationModel);
+    setBatteryValues(mContext, locationModel);
     setWifiValues(mContext, locationModel);
     setCellValues(mContext, locationModel);
 
@@ -160,7 +158,12 @@
     AppExecutors.getInstance().getExecutor().execute(() -> insertLocation(locationModel));
   }
 
-  private void getBattery(Context context, LocationModel locationModel) {
+  /**
+   * Copies the last sticky battery broadcast into the model: whether a power source is plugged
+   * in, the battery voltage and the battery level. If reading the broadcast fails, all three
+   * fields are left unset.
+   */
+  private void setBatteryValues(Context context, LocationModel locationModel) {
     try {
       // Registering a null receiver for a sticky broadcast returns the last battery intent without
       // keeping a registration.
@@ -175,11 +178,13 @@
         plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
       }
-      // Are we charging / charged?
+      // EXTRA_PLUGGED is 0 on battery and positive for any power source (AC, USB or wireless), so
+      // power records whether the device is plugged in, not whether the battery is charging.
       locationModel.setPower(plugged > 0 ? 1 : 0);
       locationModel.setInternalBatteryVoltage(voltage);
       locationModel.setInternalBatteryLevel(level);
     } catch (Exception e) {
+      // Battery readings are best effort; the power, voltage and level fields stay unset.
     }
   }
 
@@ -215,6 +220,11 @@
     MqttUploader.getInstance().new ConnectTask(mContext).execute();
   }
 
+  /**
+   * Records the network operator name and, for a GSM cell, its cell ID and location area code as
+   * text. Without a location permission none of these is set; when the cell location is not GSM,
+   * the operator name is set but the cell ID and area code are left unset.
+   */
   private void setCellValues(Context context, LocationModel locationModel) {
     try {
       TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -249,6 +259,11 @@
     }
   }
 
+  /**
+   * Records the SSID of the network the device is associated with. The signal strength is recorded
+   * separately by addLocation. The SSID stays unset while association is incomplete, when no
+   * connection info is available, or if reading it fails.
+   */
   private void setWifiValues(Context context, LocationModel locationModel) {
     try {
       String ssid = null;
